Clearing the shared cookie store currently leaves only the TSYUUID cookie behind. Every other cookie is thrown away, so a caller that needs one more cookie to survive, such as a region or preference cookie, has to remember its value itself and add it back afterwards. We want the clearing call to accept the names of further cookies to keep alongside TSYUUID. Calling it the way we do today must still keep only TSYUUID, and the stored TSYUUID preference must behave as it does now.

Today saveTSYUUIDCookie reads every cookie from DbCookieStore.INSTANCE and looks for the first one named "TSYUUID". It copies that cookie's name and value into a fresh HttpCookie and calls removeAll. It then puts the copy back with add(null, ...) and writes its value to the "TSYUUIDCOOKIE" preferences, but only when no value is stored there yet. The only cookie that can survive is therefore the hard-coded TSYUUID. A caller who wants to reset the session but keep something else has no way to say so. It would have to read that cookie before the call and add it back afterwards, and each such caller would repeat the same copy-before-wipe dance that this method already does for TSYUUID.

The fix is to let callers pass extra cookie names to keep. I add an overload, saveTSYUUIDCookie(Context, String...). The existing one-argument method stays and delegates to it with an empty array. The delegation has to pass new String[0] explicitly. Inside the one-argument method, a plain saveTSYUUIDCookie(context) call would pick the one-argument method again and recurse forever. Callers compiled against the one-argument form keep the same method and the same effect. Java also resolves a one-argument call to the non-varargs method before it considers varargs, so existing call sites do not become ambiguous.

I rejected turning the list of kept names into a field or a setting that callers configure once. The store is a global singleton, so a stored keep-list would quietly change what every later caller of the reset gets. That contradicts the header comment's promise that the reset removes everything except TSYUUID. Passing the names per call keeps the contract local and visible at the call site.

The loop can no longer stop at the first TSYUUID with break, because kept cookies may appear after it. It now scans the whole list. TSYUUID is still captured only once, guarded by httpCookie == null, so the first TSYUUID wins exactly as before. After handling it the loop moves on, which means a caller who lists "TSYUUID" among the extra names does not get it added twice. For other names, a cookie is copied when its name is in keepNames and no cookie of that name has been kept yet. This mirrors the name-only uniqueness rule that addCookie already applies, so the store never holds two cookies of one name after the reset. Two small private helpers do the membership checks. isKeepName also tolerates a null array, so a caller passing (String[]) null simply keeps nothing extra.

Kept cookies are copied the same way TSYUUID is: a new HttpCookie holding only name and value, re-added with a null URI after removeAll. Carrying over domain, path and expiry would make these cookies behave differently from TSYUUID in the same call, and the existing comment already states that only name and value survive. I extend that comment to cover the extra cookies. The ordering comment before removeAll also needs to say that all kept copies must be taken first, not just TSYUUID. The header comment gets a sentence saying that callers may name further cookies to survive.

The preferences handling is untouched. Only the TSYUUID value is written, still only when the preference is empty, and kept cookies never reach SharedPreferences. When there is no TSYUUID in the store but some kept cookies exist, those cookies are re-added and the preference block is skipped, just as it is skipped today.

Take a store holding TSYUUID=a, SESSION=s and CITY=c. With the current code, saveTSYUUIDCookie(context) leaves only TSYUUID=a in the store and, if the preference was empty, stores "a". Under the new code that same call gives the identical result, because the name array is empty. Calling saveTSYUUIDCookie(context, "CITY") leaves TSYUUID=a and CITY=c, drops SESSION, and treats the preference the same way. Now take a store holding CITY=c1 and then CITY=c2 under different paths, with no TSYUUID. Asking to keep "CITY" yields a single CITY=c1, and the preference is not touched.

The method still assumes getCookies returns a list, as it does today; I leave that as it is. Since addCookie refuses same-name cookies, the store normally holds at most one cookie per name, so the first-match rule rarely matters. It does matter for cookies the server set directly, which can share a name across paths.

A test should pin several things down. The one-argument call removes everything but TSYUUID. A listed name survives with its value, while an unlisted one is removed. Listing TSYUUID explicitly yields exactly one TSYUUID. Duplicate names collapse to the first. A null or empty name array behaves like the one-argument call. The preference keeps its first value across repeated calls.

@@ -3,7 +3,8 @@
  * inserts a cookie only when no stored cookie already has its name. saveTSYUUIDCookie clears the
  * store but keeps the TSYUUID cookie, and copies its value into shared preferences. Because both
  * work on the same store, a call to saveTSYUUIDCookie removes every cookie that addCookie added
- * earlier except TSYUUID.
+ * earlier except TSYUUID. Callers may name further cookies that should survive the wipe alongside
+ * TSYUUID; those are kept in the store only and never written to shared preferences.
  */
 package com.tsy.welfare.utils;
 
@@ -13,6 +14,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.cookie.DbCookieStore;
@@ -48,20 +50,37 @@
     }
 
     public static void saveTSYUUIDCookie(Context context) {
+        saveTSYUUIDCookie(context, new String[0]);
+    }
+
+    /**
+     * 清空Cookies，保留TSYUUID以及keepNames中指定名称的Cookie
+     */
+    public static void saveTSYUUIDCookie(Context context, String... keepNames) {
         List<HttpCookie> list = DbCookieStore.INSTANCE.getCookies();
         HttpCookie httpCookie = null;
+        List<HttpCookie> kept = new ArrayList<HttpCookie>();
         for (int i = 0; i < list.size(); i++) {
             HttpCookie tmp = list.get(i);
             if ("TSYUUID".equals(tmp.getName())) {
                 // A fresh cookie holding only name and value is built before the store is wiped;
-                // the stored cookie's domain, path and expiry are not carried over.
-                httpCookie = new HttpCookie(tmp.getName(), tmp.getValue());
-                break;
+                // the stored cookie's domain, path and expiry are not carried over. The same holds
+                // for the other kept cookies below. Only the first TSYUUID is taken.
+                if (httpCookie == null) {
+                    httpCookie = new HttpCookie(tmp.getName(), tmp.getValue());
+                }
+                continue;
+            }
+            if (isKeepName(tmp.getName(), keepNames) && !containsName(kept, tmp.getName())) {
+                kept.add(new HttpCookie(tmp.getName(), tmp.getValue()));
             }
         }
-        // Must run after the copy above, otherwise the TSYUUID cookie would be lost along with the
-        // rest.
+        // Must run after the copies above, otherwise the TSYUUID cookie and the kept cookies would
+        // be lost along with the rest.
         DbCookieStore.INSTANCE.removeAll();
+        for (int i = 0; i < kept.size(); i++) {
+            DbCookieStore.INSTANCE.add(null, kept.get(i));
+        }
         if(httpCookie!=null) {
             DbCookieStore.INSTANCE.add(null, httpCookie);
             SharedPreferences sharedPreferences = context.getSharedPreferences("TSYUUIDCOOKIE", Context.MODE_PRIVATE);
@@ -75,4 +94,25 @@
             }
         }
     }
+
+    private static boolean isKeepName(String name, String[] keepNames) {
+        if (keepNames == null) {
+            return false;
+        }
+        for (int i = 0; i < keepNames.length; i++) {
+            if (name.equals(keepNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsName(List<HttpCookie> cookies, String name) {
+        for (int i = 0; i < cookies.size(); i++) {
+            if (name.equals(cookies.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
